When a player completes their first magic deed, a phoenix carrying a spellbook spawns somewhere 10 to 29 blocks away along two axes, with nothing to tell the player it happened. It is easy to miss entirely. The player should get a chat message when the phoenix actually arrives, naming the spellbook it carries, so they know to go looking for it.

When the letter condition fires in enchantmentEvent, the handler builds an EntityPhoenix and points it at the player. It places the phoenix on an air block offset by rand.nextInt(20) + 10 on x and z and rand.nextInt(20) upward, and gives it a spellbook in its main hand. Only when field_72995_K is false does it hand the phoenix to func_72838_d. The offsets are always positive on x and z, so the phoenix appears at least 10 blocks away in one fixed quadrant, and up to 19 blocks higher. A player busy at a brewing stand or enchanting table has no cue that anything arrived. The spellbook tier also depends on the mana level, and the player has no way to tell which tier they earned.

I want to send a chat line to the player at the moment the phoenix enters the world, and it should name the book. At present the three tier branches each build the book inline inside the func_184611_a call, so the stack is gone once it is handed over. I will store the chosen stack in a local spellbook variable in each branch and make a single func_184611_a call afterwards. The tier order stays exactly as it is: advanced is checked first, then intermediate, then basic. I will put the message inside the existing server-side branch and send it only when func_72838_d returns true. That way a rejected spawn does not announce a phoenix that is not there, and the client copy of this tick logic never sends anything. I considered a translation component, but this mod's language entries would have to be checked first and a missing key would show raw text. I will use a TextComponentString built from the stack's func_82833_r display name, which is already localised by the item. That needs one new import for TextComponentString.

Some edge cases. If no air block is found and the phoenix falls back to the player's own position, "arrived nearby" is still true. The message is sent at the same point as the spawn, so it fires once per letter event, just as the spawn does. The cap flags are still cleared right after, whether or not the spawn succeeds. The comment above the spawn branch needs updating so it mentions the message.

For example, take a player whose level + 1 meets intermediateArcanaLevel but not advancedArcanaLevel, and who brews their first potion. Today an intermediate spellbook phoenix appears silently somewhere off to the side. With the change, the same phoenix appears and the player reads "A phoenix bearing a " followed by that book's display name and " has arrived nearby.". For a player below both thresholds, the message names the basic spellbook instead.

A test should check three things: the message is sent exactly once per letter event, it names the same stack the phoenix holds, and it is not sent when spawnEntity rejects the phoenix.

@@ -40,6 +40,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
@@ -294,24 +295,31 @@
 					// The advanced tier is checked first, so a player whose level + 1 meets both
 					// thresholds gets the advanced spellbook; below both thresholds the basic one
 					// is used.
+					ItemStack spellbook;
 					if(player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null).getLevel() + 1 >= SOMConfig.advancedArcanaLevel)
 					{
-						phoenix.func_184611_a(EnumHand.MAIN_HAND, ItemBookBase.initializeBook(new ItemStack(ItemRegistry.advanced_spellbook)));
+						spellbook = ItemBookBase.initializeBook(new ItemStack(ItemRegistry.advanced_spellbook));
 					}
 					else if (player.getCapability(CapabilityManaData.MANA_DATA_CAPABILITY, null).getLevel() + 1 >= SOMConfig.intermediateArcanaLevel)
 					{
-						phoenix.func_184611_a(EnumHand.MAIN_HAND, ItemBookBase.initializeBook(new ItemStack(ItemRegistry.intermediate_spellbook)));
+						spellbook = ItemBookBase.initializeBook(new ItemStack(ItemRegistry.intermediate_spellbook));
 					}
 					else
 					{
-						phoenix.func_184611_a(EnumHand.MAIN_HAND, ItemBookBase.initializeBook(new ItemStack(ItemRegistry.basic_spellbook)));
-					}
+						spellbook = ItemBookBase.initializeBook(new ItemStack(ItemRegistry.basic_spellbook));
+					}
+					phoenix.func_184611_a(EnumHand.MAIN_HAND, spellbook);
 					
-					// The phoenix is added to the world only when this flag is false, but the
-					// tracker below is updated on every call that reaches this branch.
+					// The phoenix is added to the world only when this flag is false, and the player
+					// is told only when the world accepts it; the tracker below is updated on every
+					// call that reaches this branch.
 					if(!player.field_70170_p.field_72995_K)
 					{
-						player.field_70170_p.func_72838_d(phoenix);
+						if(player.field_70170_p.func_72838_d(phoenix))
+						{
+							// The phoenix lands 10 to 29 blocks away, so announce it and name the book it carries.
+							player.func_145747_a(new TextComponentString("A phoenix bearing a " + spellbook.func_82833_r() + " has arrived nearby."));
+						}
 					}
 					
 					// Clearing the three deed flags while hasSentLetter stays true stops the first
